A stateful icon tint treats the icon as enabled as soon as either the text field or the icon button is enabled. An icon disabled on its own inside an enabled field is therefore painted in its enabled colour, and so is an enabled icon inside a disabled field. Users see a control that looks usable and is not. Whenever a tint is applied or refreshed, the icon should count as enabled only if both views are. Unused entries in the field's state must also stop hiding the button's own states. All other states should keep counting when either view has them.

Both tinting methods resolve a stateful list the same way. They take the layout's drawable state, copy it into a longer array, append the button's drawable state, and ask the ColorStateList for the colour of that combined array. The code is written out twice, once in applyIconTint and once in refreshIconDrawableState, so whatever is wrong with the combination is wrong in both.

Plain concatenation means "either view has this state". That is a sensible reading for focused, pressed, hovered or checked: a focused field should colour its icon, and a checked toggle should show its checked colour whatever the field is doing. It is the wrong reading for enabled. Android expresses disabled as the absence of state_enabled, and a selector entry for a disabled icon asks that state_enabled not be present. With concatenation, one enabled view is enough to put it there, so the disabled entry only matches when both views are disabled.

Take a tint list with three entries in this order: grey when not enabled, blue when checked, black otherwise. The layout state is [state_enabled] and the button is disabled but checked, so its state is [state_checked]. Today the combined array is [state_enabled, state_checked]. The grey entry fails because state_enabled is found, the checked entry matches, and the icon is blue. With the new merging, state_enabled is dropped because the button lacks it, the array is [state_checked], the first entry matches and the icon is grey.

There is a second, quieter problem in the same concatenation. Drawable state arrays can end in zeros when a view reserves more room than it fills, and the platform's state matching treats a zero as the end of the set. Suppose the layout returns [state_enabled, 0] and the button returns [state_enabled, state_checked]. Today the result is [state_enabled, 0, state_enabled, state_checked]; matching stops at the zero, never sees state_checked, and the same list gives black. Skipping zeros gives [state_enabled, state_enabled, state_checked] and the icon is blue. Whether the layout pads its array in practice probably depends on how its states are composed, but appending after possible padding is unsafe either way.

The two problems belong together, because dropping state_enabled already means the merged array has to be compacted. If I merely overwrote the unwanted entry with zero, I would create exactly the kind of terminator that cuts off everything behind it. So the merge writes the surviving states one after another into a fresh array and trims it to the number written. Working on a fresh array also matters because getDrawableState hands out the view's own array, which must not be modified.

One alternative is to ignore the layout and resolve against the button alone. That would make disabled work for the button, but it would lose the field's focus colour, which is the evident reason the layout's state is consulted at all. Another is to have callers pass an enabled flag, which changes two public signatures and pushes onto every caller something both views already report. Deciding it at the merge keeps the signatures as they are and needs nothing from callers.

I also consider handing the original stateful list to the drawable instead of a resolved colour. The drawable would then follow the button's state by itself, but it would know nothing of the layout's state, so the merged resolution would be lost. The present contract, that the resolved colour is a single-colour list which holds until the method runs again, stays as it is, and I keep the comment that says so.

For structure, I put the resolution into one private method, resolveTintColor, which both tinting methods call. Behind it sit mergeIconStates, which decides whether the icon is enabled, appendStates, which copies the states that count, and a small containsState. With the rule in one place, a tint that is first applied and later refreshed cannot end up with two different ideas of what enabled means. I do not remove duplicates: state_enabled appearing twice makes no difference to matching, and filtering it would only add work.

Several cases come out as before. If both views are enabled and neither array has padding, the merged array has the same entries in the same order, so the colour is identical. If both are disabled, state_enabled is in neither, and the disabled entry matches as it does today. A null or stateless list in applyIconTint still goes straight to the drawable, and refreshIconDrawableState still returns early for it. The remaining combination, an enabled button in a disabled layout, changes in the same way as the first example: state_enabled is dropped and the icon takes its disabled colour.

Entry order in the tint list still decides ties. A list that puts its checked entry ahead of its disabled entry will show the checked colour on a disabled, checked icon, because the merge only removes state_enabled and leaves state_checked alone. That is how selectors are meant to work, and I do not want to second-guess the author of the list by stripping other states.

The correct colour only appears when one of the two methods runs. Disabling the button alone refreshes the button's own drawable state, but it does not by itself tell the layout to refresh the icon tint, so whoever disables just the icon probably needs to call refreshIconDrawableState afterwards. That still has to be checked at the places that do so. Callers that only use setIconClickable, such as the clear end icon, which calls it with a null long-click listener, are not touched by any of this.

A test should pin the four combinations of enabled layout and enabled button against a list with a disabled entry, expecting the enabled colour only when both are enabled, and it should do so through both public tinting methods. A further case should give a focused layout with an unfocused button, and the reverse, to hold the either-view rule for other states. A last one should use a layout whose state array ends in a zero and a checked button, expecting the checked colour. The descriptive comment at the top also needs to change, since it says the button's state simply follows the layout's.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the icon buttons inside a TextInputLayout. Two methods tint the button's drawable. A
- * stateful tint is resolved against the layout's drawable state followed by the button's own
- * state. One method maps integer indexes to ImageView scale types. Another sets the button's
- * focus, click and accessibility flags from its listeners.
+ * stateful tint is resolved against the layout's drawable state merged with the button's own
+ * state: the icon counts as enabled only while both views are enabled, and has any other state
+ * when either view has it. One method maps integer indexes to ImageView scale types. Another sets
+ * the button's focus, click and accessibility flags from its listeners.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 public abstract class TextInputIconUtils {
+    // A view's drawable state holds this entry only while the view is enabled; a disabled view is
+    // recognised by its absence.
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -28,17 +33,10 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                // Resolve the tint against the layout's state merged with the button's own state
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // For example, layout states of length 2 and button states of length 1 give a
-                // length-3 array with the button state at index 2.
-                int[] combinedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, combinedState, length, buttonState.length);
+                int colorForState = resolveTintColor(textInputLayout, checkableImageButton, colorStateList);
                 // The resolved colour becomes a single-colour list, so it does not follow later
                 // state changes until this runs again.
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor())));
+                drawable.setTintList(ColorStateList.valueOf(colorForState));
             }
             if (mode != null) {
                 drawable.setTintMode(mode);
@@ -77,6 +75,8 @@
         }
     }
 
+    // Resolves the tint again after the state of either view has changed, which includes the button
+    // being enabled or disabled on its own.
     public static void refreshIconDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Returns without change when there is no drawable or the tint list is null or stateless,
@@ -84,17 +84,51 @@
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] combinedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, combinedState, length, buttonState.length);
-        int colorForState = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
+        int colorForState = resolveTintColor(textInputLayout, checkableImageButton, colorStateList);
         // Unlike applyIconTint, this always sets the drawable again and leaves the tint mode
         // untouched.
         Drawable mutated = drawable.mutate();
         mutated.setTintList(ColorStateList.valueOf(colorForState));
         checkableImageButton.setImageDrawable(mutated);
+    }
+
+    // Picks the colour of a stateful tint list that suits the current state of both views
+    private static int resolveTintColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] iconState = mergeIconStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return colorStateList.getColorForState(iconState, colorStateList.getDefaultColor());
+    }
+
+    // Joins the layout's states and the button's states, in that order, into a new array. For
+    // example, an enabled and focused layout with a disabled, checked button gives focused and
+    // checked, without enabled.
+    private static int[] mergeIconStates(int[] layoutState, int[] buttonState) {
+        boolean enabled = containsState(layoutState, STATE_ENABLED) && containsState(buttonState, STATE_ENABLED);
+        int[] merged = new int[layoutState.length + buttonState.length];
+        int count = appendStates(layoutState, merged, 0, enabled);
+        count = appendStates(buttonState, merged, count, enabled);
+        return Arrays.copyOf(merged, count);
+    }
+
+    // Copies the states that count into merged from index count on and returns the new count
+    private static int appendStates(int[] states, int[] merged, int count, boolean enabled) {
+        for (int state : states) {
+            // Zero is padding. State matching stops at it, so a zero kept here would hide every
+            // state behind it.
+            if (state == 0 || (state == STATE_ENABLED && !enabled)) {
+                continue;
+            }
+            merged[count++] = state;
+        }
+        return count;
+    }
+
+    private static boolean containsState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setIconClickable(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
